The parameter sheet on the product page never reacts to what the shopper has chosen. The line under the price always asks for a parameter and a quantity, even when both are set. The currency sign stands alone while no parameter is selected, the cost of the chosen quantity appears nowhere, and the confirm button looks ready with nothing chosen. The sheet should say what is still missing or how many pieces are chosen, and show the total. It should hide the lone currency sign, and allow confirming only with a selected parameter and a whole quantity of at least one.

Content reads three values from the activity: productData, selectParameter and selectParameterNum. Two of them describe the shopper's choice, yet the sheet does very little with them. The selected parameter supplies the price text in the header. The line under the price is the constant "请选择参数 购买数量", and the confirm Button passes no enabled argument, so it is enabled by default whatever the two values are.

The cause is that nothing in Content ever looks at the choice as a whole. Each Text takes its own raw value or a literal, and no expression answers whether the selection is complete. That makes the sheet misleading at both ends. Before a choice it offers an active confirm button, and after a choice it still asks for the things the shopper has just supplied.

The header has a smaller form of the same problem. The "¥" Text is drawn unconditionally, while the price Text next to it falls back to an empty string when selectParameter is null. The existing comment already admits that the sign then stands alone. If I am making the sheet follow the selection, leaving an orphaned currency sign in it would be odd.

I want one place that derives everything from the same inputs, so that the hint, the total and the button cannot disagree. A small private class, ParameterSheetSelection, takes whether a parameter is present, the price text and the quantity text, and exposes priceText, hint, totalText and isComplete. Content builds it right after reading the activity, which means it is recomputed whenever Content composes, and there is nothing to keep in sync.

The alternative closest to the present style is to put conditions inline at each Text and at the Button. That would repeat the quantity parsing in three places, and those copies could drift apart. Another option is to put the derived values on ProductDetailsActivity, but they only serve this sheet, and the activity would gain members that exist purely for display. Remembered state is not needed either, because parsing one short string and doing one multiplication is cheap.

For the quantity I use toIntOrNull and then keep only values above zero. The activity holds the quantity as a String, so an empty text, "0", "-2", "1.5" or a number too large for Int all have to count as no usable quantity. I do not trim the text. The submit action probably works from that same string, so accepting " 3" here could enable the button for something the action then fails to parse.

The price needs more care, because the header only ever turns it into text through a string template. I build the same template once in Content, pass the result in as priceText, and parse it with toBigDecimalOrNull for the total. That works whether the price property is a number or a string, and it keeps the header price exactly as it reads now. BigDecimal also avoids binary rounding: a price shown as 0.1 times 3 gives 0.3, where Double multiplication would print a long tail of digits.

The first example is a selected parameter with price 12.5 and a quantity text of "3". Under the present lines the header shows "¥" and "12.5", the line below still says "请选择参数 购买数量", no total appears and the button is enabled. Under the new lines the header price is the same, the hint reads "已选 3 件", the total row shows "¥37.5", and the button stays enabled because isComplete is true.

The second example is no parameter and an empty quantity. Today the sheet shows a lone "¥", the same fixed prompt, and an active confirm button. Afterwards the sign is gone, the prompt keeps its present wording because both things really are missing, the total shows "--", and the button is disabled. With no parameter but a quantity of "1", the hint narrows to "请选择参数". With a parameter and an empty quantity, it becomes "请输入购买数量".

A selected parameter whose price is blank or not a plain number is a separate case. The total then falls back to "--", but isComplete does not look at the price, so confirming remains possible. I think that is right, since the total is information for the shopper and the sheet should not refuse an order because it cannot do the arithmetic. The currency sign depends on priceText being non-empty, not on the parameter being present, so a blank price does not leave it standing alone either.

The total goes in its own row directly above the confirm button, where it is read just before confirming. I keep the row present at all times and use "--" as a placeholder, because a row that appears and disappears would move the button while the shopper is typing a quantity. The empty price Text likewise stays in the header when the sign is hidden, so it continues to take part in the layout of that row.

Disabling the button is the one change that affects behaviour and not only display. submitClick is no longer reached with an incomplete selection, so any message AddToCartOrSettleAction may give in that case will not be triggered from this button. The hint takes over that role and is on screen before the tap. It still has to be checked that every product offers at least one parameter, because a product without any could not be confirmed from this sheet. The button passes only backgroundColor to buttonColors, so the disabled look comes from the Material defaults, and I see no need for a custom colour.

The surrounding comments have to follow the code. The description at the top lists the pieces of the sheet, the comment on Content names its rows in order, the note beside the activity reads says that a null parameter merely gives blank output, and the header comment describes the lone sign. Each of those would be incomplete or false afterwards, so they change together with the code. The signatures of Content and selectParameterContent are unaffected.

A test can render the sheet with a chosen parameter at 12.5 and quantity "3", then assert the hint, the "¥37.5" total and an enabled confirm button. It should then cover "", "0", "-2" and "1.5" as quantities, expecting a disabled button and "--" each time. It should also cover a missing parameter with a valid quantity, where no "¥" may appear in the header. Finally, it should pin down a non-numeric price, which gives "--" and yet leaves the button enabled, because that is the rule someone could most easily break later by tying isComplete to the total.

@@ -2,9 +2,10 @@
  * Builds the Compose sheet on ProductDetailsActivity for picking a product parameter and a
  * purchase quantity. Content reads the product, the selected parameter and the quantity text from
  * the activity. It then draws a header with the cover, the price and a close icon, a flow of
- * parameter chips, a quantity stepper and a confirm button. Each handler wired here goes through
- * the top-level functions at the end, which bind an action object to the activity and invoke it at
- * once. This code keeps no state of its own.
+ * parameter chips, a quantity stepper, a total and a confirm button. Each handler wired here goes
+ * through the top-level functions at the end, which bind an action object to the activity and
+ * invoke it at once. The hint, the total and whether confirm is enabled are worked out from the
+ * values read, and this code keeps no state of its own.
  */
 package com.telrevan.shian.ui.store
 
@@ -42,6 +43,7 @@
 import com.telrevan.shian.data.entity.ProductParameter
 import com.google.accompanist.coil.rememberCoilPainter
 import com.google.accompanist.flowlayout.FlowRow
+import java.math.BigDecimal
 
 /**
  * Holds only the activity reference, and selectParameterContent makes a new instance on every
@@ -50,16 +52,22 @@
 class ProductDetailsActivityComposeContent(private val activity: ProductDetailsActivity) {
     /**
      * Lays out one outer Column whose children stack top to bottom: header row, parameter label
-     * and chips, quantity row, and confirm button, separated by fixed spacers.
+     * and chips, quantity row, total row, and confirm button, separated by fixed spacers.
      */
     @Composable
     fun Content() {
         // These values are read from the activity each time Content composes, so the sheet shows
-        // activity changes only when Content is recomposed. A null product or parameter falls
-        // through to blank output below and does not hide the sheet.
+        // activity changes only when Content is recomposed. A null product leaves the cover blank.
+        // A null parameter leaves the price blank and the confirm button disabled. Neither hides
+        // the sheet.
         val productData: Product? = activity.productData
         val selectParameter: ProductParameter? = activity.selectParameter
         val selectParameterNum: String = activity.selectParameterNum
+        val selection = ParameterSheetSelection(
+            hasParameter = selectParameter != null,
+            priceText = "${selectParameter?.price ?: ""}",
+            numText = selectParameterNum
+        )
         val cover = productData?.cover
 
 
@@ -98,29 +106,31 @@
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // Bottom alignment keeps the small currency sign level with the foot of the
-                    // 24sp price, and its 5dp bottom padding lifts it. With no parameter selected
-                    // the price text is blank and the sign stands alone.
+                    // 24sp price, and its 5dp bottom padding lifts it. With no price to show the
+                    // sign is left out, while the blank price text stays in the row.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        Text(
-                            text = "¥",
-                            modifier = Modifier.padding(bottom = 5.dp),
-                            color = Color(0xff333333),
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 12.sp
-                        )
+                        if (selection.priceText.isNotEmpty()) {
+                            Text(
+                                text = "¥",
+                                modifier = Modifier.padding(bottom = 5.dp),
+                                color = Color(0xff333333),
+                                fontWeight = FontWeight.Medium,
+                                fontSize = 12.sp
+                            )
+                        }
                         //商品价格
                         Text(
-                            text = "${selectParameter?.price ?: ""}",
+                            text = selection.priceText,
                             color = Color(0xff333333),
                             fontWeight = FontWeight.Bold,
                             fontSize = 24.sp
                         )
                     }
                     Text(
-                        text = "请选择参数 购买数量",
+                        text = selection.hint,
                         color = Color(0xff6a6a6a),
                         fontSize = 12.sp
                     )
@@ -223,10 +233,15 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
 
+            ParameterSheetTotalRow(selection.totalText)
+            Spacer(modifier = Modifier.height(20.dp))
+
             // align works because the button sits directly in the outer Column. The 25dp corner
-            // radius is half of the 50dp height, so the ends are fully round.
+            // radius is half of the 50dp height, so the ends are fully round. Taps are accepted
+            // only once a parameter and a usable quantity are chosen.
             Button(
                 onClick = { submitClick(activity) },
+                enabled = selection.isComplete,
                 modifier = Modifier.size(285.dp, 50.dp).align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xff44296e)),
@@ -240,6 +255,65 @@
 
 }
 
+/**
+ * What the sheet can say about the current choice. It is worked out from the price text of the
+ * selected parameter and the quantity text as the activity holds it, and Content builds a new one
+ * each time it composes.
+ */
+private class ParameterSheetSelection(
+    hasParameter: Boolean,
+    val priceText: String,
+    numText: String
+) {
+    /** The quantity as a whole number of at least one, or null while the text is not one. */
+    private val quantity: Int? = numText.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Does not look at the price, so a price that cannot be multiplied does not block confirming. */
+    val isComplete: Boolean = hasParameter && quantity != null
+
+    /** BigDecimal keeps the decimals of the price as they are displayed. */
+    private val total: BigDecimal? = quantity?.let {
+        priceText.toBigDecimalOrNull()?.multiply(BigDecimal(it))
+    }
+
+    val totalText: String = total?.let { "¥${it.toPlainString()}" } ?: "--"
+
+    /** Asks only for what is still missing, and otherwise states the chosen quantity. */
+    val hint: String = when {
+        !hasParameter && quantity == null -> "请选择参数 购买数量"
+        !hasParameter -> "请选择参数"
+        quantity == null -> "请输入购买数量"
+        else -> "已选 $quantity 件"
+    }
+}
+
+/**
+ * The row is drawn even when there is no total yet, so the confirm button below it does not move
+ * while the quantity is being typed.
+ */
+@Composable
+private fun ParameterSheetTotalRow(totalText: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "合计",
+            color = Color(0xff333333),
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = totalText,
+            color = Color(0xff333333),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.width(15.dp))
+    }
+}
+
 /** The parameter sheet of [activity]: its content and the handlers below, the pieces beside it. */
 @Composable
 fun selectParameterContent(activity: ProductDetailsActivity) = ProductDetailsActivityComposeContent(activity).Content()
